The banner tests check placement only in narrow spots. The top edge is checked once, on the first show. The bottom edge and right alignment are checked once, on a banner loaded by a refresh. Left alignment is never exercised. A shown banner is never moved from top to bottom and back. Nothing checks that hiding and re-showing, pausing and resuming, or showing and hiding the MREC leave the banner where it was asked to be.

Please broaden the banner tests so every side and alignment is pinned down for a banner that is already showing, and across these transitions. Placement is what users actually see.

Today the test class gets at banner placement through a handful of direct assertions scattered over two tests. The first test asks for the top and for alignment 2 before the load answers. It then checks `banner.getTop()` is 0 and that the left edge is `(FRAME_WIDTH - banner.getWidth()) / 2`. Only after another `setBannerIsTop(true)` does it check that the right edge is `FRAME_WIDTH`. The second test, on a banner shown after a refresh, checks the bottom edge is `FRAME_HEIGHT` and the right edge is `FRAME_WIDTH`. That is the whole of it. Alignment 0 never appears. No test moves a banner that is already showing from one vertical side to the other. Nothing checks that the placement survives the visibility transitions the other tests exercise.

That gap matters because placement is the visible part of the banner. The library keeps three separate wishes: the side, the alignment and visibility. The tests already show that these interact in non-obvious ways. An alignment asked for before the banner exists is held back until the next placement. `setBannerVisible` acts at once on an existing banner. Pause hides and resume shows. With that much state, a regression could easily surface as a banner coming back from a pause at the wrong edge, or snapping to the centre after a hide and show. No current assertion would notice.

I want one helper that states a placement completely, rather than copying edge arithmetic into each new test. `assertPlacement(banner, top, alignment)` first checks that `AdmobLibrary.getBannerIsTop()` agrees with the expected side. It then calls the existing `layOut()` at the fixed 1000 by 2000 size. It checks either `getTop()` is 0 or `getBottom()` is `FRAME_HEIGHT`. For the horizontal position it checks the edge that defines each alignment. Left alignment means `getLeft()` is 0. Centre means `getLeft()` is `(FRAME_WIDTH - getWidth()) / 2`, the same formula the first test already uses. Right means `getRight()` is `FRAME_WIDTH`, again as the existing tests do. Reusing the existing formulas keeps the new checks consistent with what the old ones already accept.

Alignment values are bare integers in the existing tests, and only 2 is ever used. I add named constants for 0, 1 and 2, meaning left, centre and right. That way the new tests read as intent, and the helper can switch on them. I deliberately leave the literal 2 in the existing tests alone. Their comments say "Alignment 2" and explain the held-back behaviour in those terms. Rewriting them would only churn wording that is still true. The constants also pin down the left/centre/right convention. A new test that asks for alignment 1 and expects the centred edge makes that convention part of the contract.

For a worked example, take a banner 300 wide in the 1000-wide frame. Under `ALIGN_LEFT` the helper expects left 0, so the right edge is 300. Under `ALIGN_CENTRE` it expects left (1000 − 300) / 2 = 350. Under `ALIGN_RIGHT` it expects right 1000, so the left edge is 700. Vertically, with the top wished the helper expects top 0. With the bottom wished it expects bottom 2000. Before these tests, only the 350 and 1000 cases were ever asserted, and the 1000 case only at the bottom on a refreshed banner and at the top after a second placement. The 0 case was asserted nowhere.

Several new tests need a banner that is already visible. So I add a second small helper next to `launchAndRequestBanner`. It sets the visibility wish, launches, requests, asserts there is exactly one banner and that it is `View.VISIBLE`, and returns it. This mirrors what `pauseHidesAVisibleBannerAndResumeShowsIt` and the destroy tests do by hand. The new tests then start from a known, checked state instead of assuming the show worked.

The first new test moves a shown banner between sides. No placement was asked for, so it expects the defaults: bottom and centred. The first test shows `getBannerIsTop()` false before anything, and the destroy test calls this one the bottom banner. It then asks for the top, checks top and centred, and asks for the bottom again. Along the way it checks three more things, one of them with `assertSame`, which needs a new static import next to `assertNotSame`. It stays the same view. It stays visible. `getBannerHeight()` keeps the value it reported before the moves. It also checks `onBannerShow` is still counted once, since moving a banner is not showing a new ad.

The second new test mirrors the held-back rule of the first test on the other side and the other edge. It asks for alignment 0 after the request but before the load answers. It expects the banner to show bottom and centred, because the held-back alignment has not been used yet. After `setBannerIsTop(false)` triggers the next placement, it expects the left edge at 0. This makes sure the "applies from the next placement" behaviour is not special to the top or to alignment 2.

The third new test sweeps every combination on a shown banner. For each side, and for each of the three alignments in turn, it sets the alignment and asserts the full placement. After the sweep ends at bottom-right, it asks for the top and checks the right alignment is kept. A side change must not reset the horizontal wish. The second existing test already relies on `setHorizontalAlignment` acting at once on an existing banner, so each step can be checked without a looper pass.

The fourth new test covers visibility. It places the shown banner top-left, then hides it with `setBannerVisible(false)`. It expects `View.GONE` on the same instance. It shows the banner again, expects `View.VISIBLE`, and expects the placement to still be top-left. Hiding is a visibility change and should not touch the remembered side or alignment.

Rather than writing yet another pause test, I sharpen `pauseHidesAVisibleBannerAndResumeShowsIt`. Before the pause it asks for top and right. After the resume, once the existing visibility check passes, it asserts top-right. The existing checks all stay. The later part of that test still proves a banner that is not wanted stays gone after pause and resume.

The last new test puts the MREC next to a placed banner, since the destroy test shows both can live in the frame as TPBanner children. After the banner shows top-left, `showMrecBannerAds` plus `idle()` should leave two banners. The original banner should still be the first child, visible and top-left. `hideMrecBannerAds` replaces the MREC with a new hidden one, as `hiddenMrecIsReplacedByALoadedHiddenOne` shows. Its replacement is probably appended after the banner, so the banner should remain the first child and keep its placement. This test guards against the MREC logic reaching into the banner's layout params.

Finally, the file's opening comment lists what the tests cover, so it gains a sentence about moving a shown banner across sides and alignments. None of these changes relax an existing check. The old assertions stay in place, and the new ones only add expectations.

@@ -2,6 +2,8 @@
  * Launches the activity, asks for the banner or MREC through AdmobLibrary's static calls, and
  * checks the TPBanner views that end up as direct children of the engine's frame. Visibility and
  * placement wishes can come before or after a load answers, and the tests cover both orders.
+ * A banner that already shows is also moved between the top and bottom edges and through every
+ * horizontal alignment, and its placement must hold across hiding, pausing and the MREC.
  * Turning the network on or off decides whether a load succeeds. Positions are read only after the
  * frame is laid out at a fixed size.
  */
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -32,6 +35,14 @@
      */
     private static final int FRAME_WIDTH = 1000;
     private static final int FRAME_HEIGHT = 2000;
+
+    /**
+     * Horizontal alignments as setHorizontalAlignment takes them: the left edge, the centre and
+     * the right edge of the frame.
+     */
+    private static final int ALIGN_LEFT = 0;
+    private static final int ALIGN_CENTRE = 1;
+    private static final int ALIGN_RIGHT = 2;
 
     /**
      * Collects each TPBanner that is a direct child of the frame, in child order, and skips other
@@ -67,6 +78,31 @@
     }
 
     /**
+     * Checks that AdmobLibrary reports the expected side, then lays out the frame and checks that
+     * the banner sits against that edge, top or bottom, with the expected horizontal alignment.
+     */
+    private void assertPlacement(TPBanner banner, boolean top, int alignment) {
+        assertEquals(top, AdmobLibrary.getBannerIsTop());
+        layOut();
+        if (top) {
+            assertEquals(0, banner.getTop());
+        } else {
+            assertEquals(FRAME_HEIGHT, banner.getBottom());
+        }
+        switch (alignment) {
+            case ALIGN_LEFT:
+                assertEquals(0, banner.getLeft());
+                break;
+            case ALIGN_CENTRE:
+                assertEquals((FRAME_WIDTH - banner.getWidth()) / 2, banner.getLeft());
+                break;
+            default:
+                assertEquals(FRAME_WIDTH, banner.getRight());
+                break;
+        }
+    }
+
+    /**
      * The first pass lets the start's timers fire, and the second lets the banner's load answer.
      */
     private void launchAndRequestBanner() throws Exception {
@@ -74,6 +110,18 @@
         pass(600);
         AdmobLibrary.requestBannerAds();
         pass(600);
+    }
+
+    /**
+     * Asks for the banner to be shown, launches and requests it, and returns it once it is the
+     * only banner and visible.
+     */
+    private TPBanner launchAndShowBanner() throws Exception {
+        AdmobLibrary.setBannerVisible(true);
+        launchAndRequestBanner();
+        TPBanner banner = onlyBanner();
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        return banner;
     }
 
     @Test
@@ -112,6 +160,45 @@
     }
 
     @Test
+    public void shownBannerMovesBetweenTopAndBottom() throws Exception {
+        TPBanner banner = launchAndShowBanner();
+        // With no placement asked for, the banner shows at the bottom, centred.
+        assertPlacement(banner, false, ALIGN_CENTRE);
+        float height = AdmobLibrary.getBannerHeight();
+        assertEquals(banner.getHeight(), height, 0);
+
+        AdmobLibrary.setBannerIsTop(true);
+        assertPlacement(banner, true, ALIGN_CENTRE);
+        AdmobLibrary.setBannerIsTop(false);
+        assertPlacement(banner, false, ALIGN_CENTRE);
+
+        // Moving keeps the same visible view and its height, and is not a new show.
+        assertSame(banner, onlyBanner());
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals(height, AdmobLibrary.getBannerHeight(), 0);
+        assertEquals(1, calls("onBannerShow"));
+    }
+
+    @Test
+    public void leftAlignmentAskedBeforeLoadAppliesFromTheNextPlacement() throws Exception {
+        launch();
+        pass(600);
+        AdmobLibrary.setBannerVisible(true);
+        AdmobLibrary.requestBannerAds();
+        // Alignment 0 is asked for after the request but before the load answers.
+        AdmobLibrary.setHorizontalAlignment(ALIGN_LEFT);
+        pass(600);
+        TPBanner banner = onlyBanner();
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        // As at the top, the held-back alignment is not used yet: the banner shows centred.
+        assertPlacement(banner, false, ALIGN_CENTRE);
+
+        // The next placement applies it and puts the left edge at 0.
+        AdmobLibrary.setBannerIsTop(false);
+        assertPlacement(banner, false, ALIGN_LEFT);
+    }
+
+    @Test
     public void bannerNotAskedForStaysHiddenAndLaterLoadsChangeNothing() throws Exception {
         launch();
         pass(600);
@@ -153,17 +240,56 @@
     }
 
     @Test
+    public void everyAlignmentPlacesAShownBannerAtBothEdges() throws Exception {
+        TPBanner banner = launchAndShowBanner();
+        for (boolean top : new boolean[] {true, false}) {
+            AdmobLibrary.setBannerIsTop(top);
+            for (int alignment : new int[] {ALIGN_LEFT, ALIGN_CENTRE, ALIGN_RIGHT}) {
+                // On a banner that already exists the alignment applies at once.
+                AdmobLibrary.setHorizontalAlignment(alignment);
+                assertPlacement(banner, top, alignment);
+            }
+        }
+
+        // Changing the side keeps the alignment last asked for.
+        AdmobLibrary.setBannerIsTop(true);
+        assertPlacement(banner, true, ALIGN_RIGHT);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+    }
+
+    @Test
+    public void hidingAndShowingTheBannerKeepsItsPlacement() throws Exception {
+        TPBanner banner = launchAndShowBanner();
+        AdmobLibrary.setBannerIsTop(true);
+        AdmobLibrary.setHorizontalAlignment(ALIGN_LEFT);
+        assertPlacement(banner, true, ALIGN_LEFT);
+
+        AdmobLibrary.setBannerVisible(false);
+        assertEquals(View.GONE, banner.getVisibility());
+        assertSame(banner, onlyBanner());
+
+        // Showing again brings back the same view where it was.
+        AdmobLibrary.setBannerVisible(true);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertPlacement(banner, true, ALIGN_LEFT);
+    }
+
+    @Test
     public void pauseHidesAVisibleBannerAndResumeShowsIt() throws Exception {
         // The wish to show is set before launch and holds through the start, since the static
         // reset runs before this test body.
         AdmobLibrary.setBannerVisible(true);
         launchAndRequestBanner();
         TPBanner banner = onlyBanner();
+        AdmobLibrary.setBannerIsTop(true);
+        AdmobLibrary.setHorizontalAlignment(ALIGN_RIGHT);
 
         controller.pause();
         assertEquals(View.GONE, banner.getVisibility());
         controller.resume();
         assertEquals(View.VISIBLE, banner.getVisibility());
+        // Resuming shows the banner where it was placed before the pause.
+        assertPlacement(banner, true, ALIGN_RIGHT);
 
         AdmobLibrary.setBannerVisible(false);
         // With the banner not wanted, pausing and resuming must not bring it back.
@@ -248,6 +374,29 @@
     }
 
     @Test
+    public void mrecLeavesTheShownBannerInPlace() throws Exception {
+        TPBanner banner = launchAndShowBanner();
+        AdmobLibrary.setBannerIsTop(true);
+        AdmobLibrary.setHorizontalAlignment(ALIGN_LEFT);
+
+        // Showing the MREC adds a second TPBanner but neither moves nor hides the banner.
+        AdmobLibrary.showMrecBannerAds();
+        idle();
+        assertEquals(2, banners().size());
+        assertSame(banner, banners().get(0));
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertPlacement(banner, true, ALIGN_LEFT);
+
+        // Hiding the MREC replaces only the MREC; the banner stays first, shown and placed.
+        AdmobLibrary.hideMrecBannerAds();
+        idle();
+        assertEquals(2, banners().size());
+        assertSame(banner, banners().get(0));
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertPlacement(banner, true, ALIGN_LEFT);
+    }
+
+    @Test
     public void destroyRemovesAndDestroysEveryAd() throws Exception {
         AdmobLibrary.setBannerVisible(true);
         launchAndRequestBanner();
